The SMS code screen forgets where its resend countdown stands when the system recreates the activity, for example after a configuration change or when the process was killed in the background. The user then waits a full 60 seconds again, even if most of the time had passed or resending was already allowed. The last error from requesting a code is lost too, so a user who had been told to verify first is no longer treated that way. After recreation the screen should carry on with the time really left and remember that error. A fresh visit still starts at 60 seconds.

The countdown lives only in the activity instance. Setting up the screen builds a CountDownTimer with a fixed 60000 ms, and sendVerificationCodeSuccess calls timer.start() on that same object. Nothing records when the wait is due to end, so a recreated activity has no choice but to build another 60-second timer. The field's own comment says it is started once at creation, and creation also covers every time the system rebuilds the screen.

The error code has the same weakness. sendVerificationCodeError stores it in errorCode, and the comment there says this is so that later sendCode calls take the dialog path. That intent holds only while the instance lives. After a recreation the field is back to null, so the next resend probably goes out without the dialog, although 200001 had already said it was needed. Both values are parts of one thing, the state of resending, so I want to carry them over together.

I use the instance state bundle for this. The phone number's SPUtils preferences would also survive, but they would outlive the visit: someone who leaves and starts registration afresh would inherit an old countdown or error. SmsRegisterOneActivity opens this screen with a plain startActivity, and such a fresh start has no saved bundle, so it keeps the full 60 seconds as now. Changing the manifest to avoid recreation would not help when the process is killed.

For the countdown I save the moment it ends rather than the milliseconds remaining. A stored remainder would freeze while the activity is gone, whereas an end time keeps being right however long the gap is. I measure it with SystemClock.elapsedRealtime(), which keeps counting through device sleep, is shared across processes and is not moved when the user changes the clock. It resets on a reboot, but instance state is not expected to survive one either.

A CountDownTimer takes its length in the constructor, so a shorter remainder needs a new object. That leads to a startCountDown method that cancels any current timer, notes the end time and builds the new one; creation, a successful request and restoring all go through it. The cancel matters most on restore, because setup has by then already started a 60-second timer, and two timers would fight over the same label. For a remainder of zero or less, CountDownTimer finishes straight away from start(), so an expired wait needs no branch of its own.

Take a screen saved 15 seconds into the wait and rebuilt 2 seconds later. At present the new instance counts from 60000 ms. With the saved end time, the remainder is about 43000 ms and the countdown resumes there. If the gap is 75 seconds instead, the present code still imposes 60 more seconds, while the new calculation gives about minus 30000 ms and resending is available at once. In the same way, a stored "200001" currently comes back as null and will come back as "200001".

The order of the lifecycle calls needs a check. onRestoreInstanceState runs after onCreate and onStart, so the binding should be ready by then, provided the base class calls initBinding during onCreate, which is probably so. The generated binding only calls afterTextChanged on this activity, and that method is unaffected. The field comment must also change, since the timer is no longer one object that always runs for 60 seconds.

A test should recreate the activity partway through the countdown and check that the remaining time goes on falling instead of jumping back up. A second should recreate it after the end time and check that resending is allowed immediately. A third should deliver 200001, recreate, and confirm that the next resend opens the dialog. Finally, a fresh launch and a successful code request should both still begin at 60 seconds, and only one timer should be ticking after a restore.

@@ -10,7 +10,9 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,14 +32,27 @@
 public class SmsRegisterTwoActivity extends MVPBaseActivity<SmsRegisterTwoPresenter>
         implements SmsRegisterTwoContract.View {
 
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_ERROR_CODE = "error_code";
+
     private ActivitySmsRegisterTwoBinding binding;
 
     /**
-     * Counts 60 s in 1 s ticks. It is started once at creation and again after each successful
-     * code request, and it is cancelled in onDestroy so no tick writes to the binding after
-     * teardown.
+     * Counts down to countDownEnd in 1 s ticks. startCountDown replaces it at creation, after each
+     * successful code request and when saved state is restored, and it is cancelled in onDestroy so
+     * no tick writes to the binding after teardown.
      */
     private CountDownTimer timer;
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
 
     /**
      * 能不能获取验证码
@@ -73,7 +88,19 @@
         binding.tvShowPhone.setText(StringUtils.hintPhone(phone));
 
 
-        timer = new CountDownTimer(60000, 1000) {
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. With zero or less the timer
+     * finishes at once, so resending is allowed immediately.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 canSendCode = false;
@@ -98,6 +125,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putString(STATE_ERROR_CODE, errorCode);
+    }
+
+    /**
+     * Replaces the full countdown started at creation with the time that is really left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        startCountDown(savedEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
@@ -164,7 +209,7 @@
 
     @Override
     public void sendVerificationCodeError(String code) {
-        // Stored so that later sendCode calls also take the dialog path.
+        // Stored so that later sendCode calls also take the dialog path, even after recreation.
         this.errorCode = code;
         if (TextUtils.equals(code, "200001")) {
             showCodeDialog();
@@ -174,6 +219,6 @@
     @Override
     public void sendVerificationCodeSuccess() {
         // Restarts the countdown from 60 s, which blocks resending again.
-        timer.start();
+        startCountDown(RESEND_INTERVAL);
     }
 }
